When we write coordinates, latitude and longitude always go out with every digit the double holds. Some uses only need a coarse position, and today the only way to get one is to build a second coordinates value with numbers rounded by hand before writing it. Let a caller choose how many decimal places the two numbers are written with. A negative number of places should be refused straight away. Anyone who does not ask for this must keep getting exactly today's output, and reading should never round, whatever was chosen.

The write side hands `coordinates.latitude` and `coordinates.longitude` straight to `c_2.c.k`, so whatever the two doubles hold is what gets written. The adapter has no settings at all: there is `INSTANCE`, built with a constructor that takes nothing, and the class offers no second way of writing. A caller who wants a position to two decimals has to construct another `Coordinates2` from rounded numbers first, and has to repeat that arithmetic wherever it is needed.

Precision on output is a question of how a value is represented, so it belongs in the adapter and not in the value. I want a caller to ask for an adapter with a given number of decimal places and then use it wherever `INSTANCE` would go. `PlaceAdapter` wraps `CoordinatesAdapter.INSTANCE` through `b3.c_2.b` and `b3.c_2.a` for both reading and writing, so a configured object of the same class should probably fit into the same wrapping without any special treatment. That is why I prefer a factory, `withFractionDigits`, over an extra parameter on the write method: the method implements the `a_2` contract and its signature is not mine to extend.

The existing entry points must not shift. The class has an implicit public constructor today, and declaring a private one that takes the digit count would silently remove it, so I spell out the public no-argument constructor and let it delegate with `FULL_PRECISION`. `INSTANCE` keeps using that constructor. The marker is -1, which can never collide with a real request because the factory rejects negative counts. It is a compile-time constant, so it is safe to use while `INSTANCE` is being built, whatever the order of the static fields.

The rejection matters for more than tidiness. `BigDecimal.setScale` accepts a negative scale and rounds to tens or hundreds, which for degrees is nonsense, and -1 in particular would otherwise look like a request for full precision. Throwing `IllegalArgumentException` in the factory puts the failure where the wrong number is supplied, and not later in the middle of writing a response.

For the arithmetic I considered scaling by a power of ten with `Math.round`, but that works on the binary product and gives surprising ties. With two places, 1.005 times 100 comes out just under 100.5, so that route yields 1.0. `BigDecimal.valueOf` starts from the decimal text of the double, so `HALF_UP` yields 1.01, which is what someone looking at the number expects. `HALF_UP` also moves ties away from zero, so -1.005 becomes -1.01 and the southern and western halves of the map behave like the others.

Take a latitude of 52.520008 and a longitude of 13.404954. Under the present lines, 52.520008 and 13.404954 are passed on for writing. With `INSTANCE` that stays true, because the helper returns its argument as soon as it sees `FULL_PRECISION`. With an adapter made for two digits, the same value passes on 52.52 and 13.4. These are still doubles, so there is no padding to 13.40; the setting is an upper limit on the decimal places and not a fixed width, and the doc comment should say so.

A few edge values deserve care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so the helper returns those untouched and leaves their handling to `c_2.c.k`, just as happens now. A tiny negative such as -0.004 at two digits turns into plain 0.0, since `BigDecimal` has no negative zero. Rounding cannot push a valid coordinate out of range either: 90 and 180 are whole numbers, so 179.999 at two digits becomes 180.0 and no further. Asking for more digits than the number has simply gives the same double back.

I leave reading alone on purpose. Rounding there would discard data that was received, and the caller would have no way to get it back. The digit count is consulted only in the helper, and only the two write calls go through that helper. The names and their order are not involved, so `__typename`, `latitude` and `longitude` are still emitted as they are. The header comment speaks only of one shared `INSTANCE`, so it has to mention the new choice and say that reading does not round.

A test should pin the untouched path first: `INSTANCE` and a fresh `new CoordinatesAdapter()` both write 52.520008 and 13.404954 as given. Then two digits should give 52.52 and 13.4, zero digits should give 53.0 and 13.0, and 1.005 with its negative twin should go to 1.01 and -1.01. Last, -1 passed to the factory should throw, and a value read through a rounding adapter should keep all of its digits.

@@ -2,8 +2,9 @@
  * Converts between a Coordinates2 value and three named fields, "__typename", "latitude" and
  * "longitude". e loops on the int that reader.a0 returns for RESPONSE_NAMES, stores the matching
  * field for 0, 1 or 2, and builds Coordinates2 as soon as any other index comes back. k writes the
- * same three names, each followed by its value, in the same order. One shared INSTANCE is exposed,
- * and the static block fills RESPONSE_NAMES once.
+ * same three names, each followed by its value, in the same order. The shared INSTANCE writes both
+ * coordinates exactly as they are held, while withFractionDigits gives an adapter that rounds them
+ * as it writes. Reading never rounds. The static block fills RESPONSE_NAMES once.
  */
 package app.graphql.adapter;
 
@@ -16,15 +17,40 @@
 import f3.e_2;
 import p8.p_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class CoordinatesAdapter implements a_2 {
+    /** Marks an adapter that writes latitude and longitude without rounding. */
+    private static final int FULL_PRECISION = -1;
     public static final CoordinatesAdapter INSTANCE = new CoordinatesAdapter();
     /**
      * The position of each name here is the index e dispatches on: 0 is "__typename", 1
      * "latitude", 2 "longitude". Reordering the list changes that mapping.
      */
     public static final List RESPONSE_NAMES;
+    private final int fractionDigits;
+
+    public CoordinatesAdapter() {
+        this(FULL_PRECISION);
+    }
+
+    private CoordinatesAdapter(int fractionDigits) {
+        this.fractionDigits = fractionDigits;
+    }
+
+    /**
+     * Returns an adapter that writes latitude and longitude rounded to at most fractionDigits
+     * decimal places. It reads exactly as INSTANCE does.
+     */
+    public static CoordinatesAdapter withFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+
+        return new CoordinatesAdapter(fractionDigits);
+    }
 
     @Override
     public final Object e(d_2 reader, r customScalarAdapters) {
@@ -72,9 +98,21 @@
         writer.m0("__typename");
         c_2.a.k(writer, customScalarAdapters, coordinates.typename);
         writer.m0("latitude");
-        c_2.c.k(writer, customScalarAdapters, coordinates.latitude);
+        c_2.c.k(writer, customScalarAdapters, roundForWriting(coordinates.latitude));
         writer.m0("longitude");
-        c_2.c.k(writer, customScalarAdapters, coordinates.longitude);
+        c_2.c.k(writer, customScalarAdapters, roundForWriting(coordinates.longitude));
+    }
+
+    private double roundForWriting(double degrees) {
+        // BigDecimal cannot hold NaN or an infinity, so those pass through as they are.
+        if (fractionDigits == FULL_PRECISION || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+
+        // valueOf starts from the decimal text of the double, so 1.005 at two digits gives 1.01.
+        return BigDecimal.valueOf(degrees)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     static {
